Let a circle's radius be animated together with its center. Today `animateCircleGeometry` only accepts a target point: the circle slides there, while its radius stays at whatever the map object currently has. An accuracy or search circle usually moves and grows or shrinks at once, and callers now have to run a separate radius animation and keep the two in step. It should be possible to pass a complete target `Circle` to `animateCircleGeometry` and get one animator and one end callback. Existing calls with a target point must behave exactly as they do now.

The function is called `animateCircleGeometry`, but it animates only half of a circle's geometry. It captures `geometry.center` as the start, and on every frame `updateCirclePosition` builds a new `Circle` from an interpolated center and `geometry.radius`. The radius is whatever the object holds at that moment, so nothing in this path ever changes it.

A caller who wants the circle to move and resize has to add a second animator for the radius. That can work, because the center animation rereads the radius on each frame and therefore does not overwrite what the other animator wrote. It still costs two animators, two writes of `geometry` per frame and two end events, and the caller has to keep the durations and interpolators equal by hand. A single fraction driving both values is simpler and cannot drift.

The numbers show the gap. Take a circle at (0, 0) with radius 100 that should become a circle at (4, 8) with radius 300. At fraction 0.25 the present code gives center (1, 2) and radius 100, and at fraction 1 it gives center (4, 8), still with radius 100. With the radius interpolated by the same formula, fraction 0.25 gives center (1, 2) and radius 100 * 0.75 + 300 * 0.25, which is 150, and fraction 1 gives (4, 8) and 300.

The first question is how a caller should state the new radius. An optional radius parameter on the existing function is the obvious candidate, but `onEnd` is the last parameter there. A parameter placed after it breaks callers who pass the callback as a trailing lambda, and one placed before it breaks callers who pass all arguments by position. Either choice puts existing calls at risk for no good reason.

An overload whose `newGeometry` is a `Circle` avoids both problems. `Circle` already carries a center and a radius, it is the type of the object's own `geometry`, and it is already used here. The compiler picks the overload from the type of the first argument, so a call with a `Point` still resolves to the existing function. The remaining parameters keep the same order and the same defaults, with those for duration and interpolator coming from `MapAnimationDefaults`.

The point version must not simply delegate to the new one with the current radius filled in. Its radius is reread on each frame, so a radius that someone sets while the circle is moving survives. If I captured the radius at the start and interpolated from it to itself, every frame would write the old value back over that change. The two versions therefore need different radius rules, even though the center moves identically in both.

I keep one private updater for both. `updateCirclePosition` takes the start as a `Circle`, the target center as a `Point`, and a nullable `newRadius` that defaults to null. Null means the present behaviour, that is, reading `geometry.radius`. A value means interpolating from `from.radius` to `newRadius`. A second updater would only repeat the latitude and longitude formula, and the two copies would have to be kept equal.

It is tempting to make the radius itself the parameter, with `geometry.radius` as its default, but a default argument is evaluated before the function body runs. That would read the geometry of a map object before the `isValid` check has a chance to return. With a nullable parameter, both the reading and the interpolation stay behind that check, so an object that has been removed is still skipped without being touched.

The interpolator raises one edge case that the center does not have. An overshooting `TimeInterpolator` can produce fractions above 1 or below 0. A center that runs slightly past its target is harmless, but a radius can become negative: shrinking from 100 to 10 at fraction 1.2 gives 100 * -0.2 + 10 * 1.2, which is -8. A negative radius has no meaning for a circle, so I clamp the interpolated value with `coerceAtLeast(0f)`, and that frame gets radius 0. The reread radius of the point version is not clamped, because it comes straight from the object.

The new function also needs the end callback, and this is where the present shape gets in the way. Each animation wraps `onEnd` in a full `Animator.AnimatorListener` with three empty methods, and the same sixteen or so lines stand in the direction, circle and placemark functions. A fourth copy for the new overload would be hard to defend. I move that wiring into a private `addEndListener` on `ValueAnimator` and let all four functions use it, so that the new animation ends by the same rule as the others.

`AnimatorListenerAdapter` from the Android framework supplies the empty methods, so the helper overrides only `onAnimationEnd`; it needs one more import. The behaviour of the three existing functions stays the same. A null `onEnd` still registers no listener, the listener is still added before `start()`, and the callback still receives the `ValueAnimator` itself. The remark that Android calls `onAnimationEnd` after a cancel as well moves to the helper, because it now holds for every animation that uses it.

The point version now captures the whole `geometry` instead of only its center, since the shared updater expects a `Circle`. For this version only `from.center` is used, so the path of the center is unchanged. In the new overload the captured radius matters as well: it has to be read once, because the object's own radius is overwritten on every frame. Interpolating from the current radius each time would compound the steps and no longer follow the interpolator.

Tests should pin down both overloads. For the `Circle` target, starting from center (0, 0) and radius 100 with target (4, 8) and radius 300, a linear fraction of 0.25 should write (1, 2) and 150, and the last frame should write exactly the target. For the `Point` target, changing the radius from 100 to 200 in the middle of the animation should leave 200 in every later frame. A shrinking circle with an overshooting interpolator should never be given a radius below 0.

For the callback, I would check that `onEnd` runs once with the returned animator, both after a normal end and after a cancel, in the new overload and in at least one of the older functions, since they now share the helper. An object that becomes invalid during the animation should receive no further writes, while the animator runs on to its end. The header comment should also mention the radius, so that the difference between the two kinds of target is stated up front.

@@ -4,10 +4,13 @@
  * the optional onEnd when the animation ends. Update listeners write the animated value into the
  * object and skip objects that are no longer valid. The position animations run a fraction from 0
  * to 1 and interpolate latitude and longitude linearly from the geometry captured at the start.
+ * A circle animated to a Point keeps its radius; animated to a Circle, it changes the radius
+ * together with the center.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import com.yandex.mapkit.geometry.Circle
@@ -38,24 +41,7 @@
     animator.duration = duration
     animator.interpolator = interpolator
     animator.addUpdateListener { updateDirection(animator) }
-    if (onEnd != null) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so onEnd runs for cancelled
-            // animations too.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd(animator)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
+    animator.addEndListener(onEnd)
     animator.start()
     return animator
 }
@@ -76,27 +62,32 @@
     onEnd: ((ValueAnimator) -> Unit)? = null
 ): ValueAnimator {
     val animator = ValueAnimator.ofFloat(0f, 1f)
-    // The start center is read once, so every frame interpolates from the same point.
-    val from = geometry.center
+    // The start geometry is read once, so every frame interpolates from the same center.
+    val from = geometry
     animator.duration = duration
     animator.interpolator = interpolator
     animator.addUpdateListener { updateCirclePosition(animator, from, newGeometry) }
-    if (onEnd != null) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
+    animator.addEndListener(onEnd)
+    animator.start()
+    return animator
+}
 
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd(animator)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+// Animates the center and the radius together, driven by the same fraction.
+fun CircleMapObject.animateCircleGeometry(
+    newGeometry: Circle,
+    duration: Long = MapAnimationDefaults.defaultDuration,
+    interpolator: TimeInterpolator = MapAnimationDefaults.defaultInterpolator,
+    onEnd: ((ValueAnimator) -> Unit)? = null
+): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    // Both the start center and the start radius are overwritten on the object by each frame.
+    val from = geometry
+    animator.duration = duration
+    animator.interpolator = interpolator
+    animator.addUpdateListener {
+        updateCirclePosition(animator, from, newGeometry.center, newGeometry.radius)
     }
+    animator.addEndListener(onEnd)
     animator.start()
     return animator
 }
@@ -114,22 +105,7 @@
     animator.duration = duration
     animator.interpolator = interpolator
     animator.addUpdateListener { updatePlacemarkPosition(animator, from, newGeometry) }
-    if (onEnd != null) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd(animator)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
+    animator.addEndListener(onEnd)
     animator.start()
     return animator
 }
@@ -152,19 +128,39 @@
 
 private fun CircleMapObject.updateCirclePosition(
     animator: ValueAnimator,
-    from: Point,
-    to: Point
+    from: Circle,
+    to: Point,
+    newRadius: Float? = null
 ) {
     val fraction = animator.animatedValue as Float
     if (!isValid) {
         return
     }
-    // Only the center moves; the radius is reread from the current geometry on each frame.
+    // Without a new radius only the center moves; the radius is reread from the current geometry
+    // on each frame. An overshooting interpolator must not make an animated radius negative.
+    val radius = if (newRadius == null) {
+        geometry.radius
+    } else {
+        (from.radius * (1 - fraction) + newRadius * fraction).coerceAtLeast(0f)
+    }
     geometry = Circle(
         Point(
-            from.latitude * (1 - fraction) + to.latitude * fraction,
-            from.longitude * (1 - fraction) + to.longitude * fraction
+            from.center.latitude * (1 - fraction) + to.latitude * fraction,
+            from.center.longitude * (1 - fraction) + to.longitude * fraction
         ),
-        geometry.radius
+        radius
     )
 }
+
+private fun ValueAnimator.addEndListener(onEnd: ((ValueAnimator) -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        // Android also calls onAnimationEnd after a cancel, so onEnd runs for cancelled
+        // animations too.
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(this@addEndListener)
+        }
+    })
+}
